Telecom events can vanish on the way to Dart. When the "telecom" call throws, as it does off the main thread, the event is silently dropped, and when Dart has no handler yet nobody notices. A lost event leaves the system call and the app out of step.

Events should reach Dart whichever thread raises them. Those Dart did not take should be kept, up to a small limit with the newest winning, and offered again, oldest first, on "telecomListen" or before the next event. Nothing kept may outlive its call: reporting a new call, ending one or detaching discards it. The channel's messages stay as they are.

The path from Telecom to Dart is one lambda, telecomSender. It calls channel.invokeMethod("telecom", action) inside a try block, and the catch block is empty. The comment there is candid about it: any exception means the event is dropped. For a ringtone cue that might be tolerable, but these events describe what happened to a call in the system's own call handling, and Dart has no other sign in this lambda that one went missing.

There are two separate ways to lose an event. The first is the exception. A Flutter method channel has to be used from the main thread, and the messenger throws when it is not. The lambda does nothing about threads, so an event raised on a background thread goes straight into the empty catch. Whether GlitchTelecom ever calls the sender that way still has to be checked, but the sender accepts a plain function call from anyone and should not depend on it.

The second loss is quieter. The two-argument invokeMethod ignores the reply. If Dart has no handler on the channel, the platform side is told so through notImplemented, but only when a Result is passed along. Here none is, so an event that nobody took looks exactly like one that was handled. That can happen when Dart calls "telecomListen" before it installs its handler, or while the Dart side is restarting.

So I want three things from the sender: get onto the main thread, learn whether Dart took the event, and keep it if not. The hop is simple: run directly when already on the main looper, post to a main-thread Handler otherwise. Running directly matters, because an event raised on the main thread then goes out within the same call, as it does today, instead of a loop turn later.

For the reply I pass a Result object. Both success and error count as taken. An error means a Dart handler ran and failed, and sending the same event again could answer or hang up a call twice, so retrying there is worse than leaving it. Only notImplemented, or an exception from invokeMethod itself, puts the event aside.

An obvious alternative is a strict queue: send one event, wait for its reply, then send the next. I reject it because Dart's reply arrives only when its handler's future completes. If the handler for an answer event awaits the whole connection setup, a later hang-up would sit behind it. Today each event goes out at once, and that has to stay true, so events are sent immediately and only the refused ones come back to be held.

Sending without waiting has an ordering cost. Replies are asynchronous, so a refusal for an earlier event can arrive after a later one has already been put aside. A plain list would then replay them in the wrong order. I number each event as it is first forwarded and hold the refused ones in a sorted map under that number, so a replay goes by forwarding order whatever order the refusals came in. It also means holding the same event twice has no effect.

Take two events, say "answer" and then "hangup", raised on the main thread while Dart has no handler and both are refused. Under the present lines both calls return normally, both replies are ignored, and a later "telecomListen" only claims the listener; Dart sees neither. Under the new lines they get orders 0 and 1. The refusal of "answer" holds it, the next forward or listen offers it again before anything newer, and once a handler is there a "telecomListen" delivers "answer" followed by "hangup". Each still arrives as the "telecom" method with the bare string.

Now take a single "answer" raised on a worker thread with a Dart handler in place. Today invokeMethod throws, the catch swallows it and Dart hears nothing. With the change the sender sees that it is not on the main looper and posts, and the event goes out normally on the main thread. A consequence is that an event raised directly on the main thread can overtake one still waiting in the handler. I accept that, since the two came from different threads and had no firm order to begin with.

Holding events brings a new danger that dropping them never had: staleness. An "answer" kept from one call must not be replayed into the next. So "telecomEnded", "telecomOutgoing" and "telecomIncoming" discard what is held before they call into GlitchTelecom, and so does detaching. Discarding first means that anything GlitchTelecom raises while it reports or ends the call is still forwarded. The calls and fallback name "Glitch" in those branches are untouched.

Clearing the map is not enough by itself, because an event may be in flight at that moment and be refused afterwards. The discard therefore also records the next number as a floor, and an event numbered below the floor is not held. If orders 0 and 1 are in flight when "telecomEnded" arrives, the floor becomes 2 and their late refusals are ignored. The discard also empties the main handler, so an event posted but not yet forwarded does not leak into the next call either.

The branches take no call id, which suggests one Telecom call at a time, and discarding on a new report rests on that. If Dart ever reports the same incoming call a second time while an event for it is held, that event would be lost, just as it is now. That is worth checking on the Dart side, but replaying an old answer into a different call is the worse mistake.

I also cap what is held at sixteen events, dropping the oldest. Every new event offers all held ones again, so an unbounded map would make each event more expensive for as long as no handler appears. The newest events say most about where the call stands now. In "telecomListen" the replay comes before claimListener, because whatever is held is older than anything claiming might bring. All of this state is touched only on the main thread, where method calls and the engine callbacks also run, so it needs no locks. GlitchRingtonePlugin is added to the engine with its no-argument constructor, and that keeps working.

A test with a fake messenger should pin down several things. A refused event reappears on "telecomListen" exactly once and is not sent again after Dart accepts it. Two refused events replay in order even when their refusals arrive reversed. An error reply causes no resend. A refusal that lands after "telecomEnded" leaves nothing to replay. An event raised off the main thread arrives once the main looper runs. With seventeen refused events, the first one is gone and the other sixteen remain.

@@ -4,27 +4,93 @@
  * handler and telecomSender use. Each method name maps to one call into CallRingtonePlayer,
  * GlitchTelecom, KnownCalls, CallSystemSettings or VoiceCuePlayer, and answers exactly once with
  * the returned value or null. Unknown names get notImplemented. Telecom events flow back to Dart
- * through telecomSender, which "telecomListen" claims and detaching releases.
+ * through telecomSender, which "telecomListen" claims and detaching releases. Events that Dart did
+ * not take are held and offered again on "telecomListen" or before the next event, until the call
+ * ends, a new call is reported or the engine detaches.
  */
 package com.seldazo.ringtone
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
+// Most Telecom events held for Dart at once; beyond this the oldest is dropped.
+private const val MAX_HELD_TELECOM = 16
+
 class GlitchRingtonePlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
     private lateinit var channel: MethodChannel
     private lateinit var appContext: Context
 
-    // Forwards Telecom events to Dart over the channel.
+    // The channel may only be used on the main thread, and the fields below are only touched there.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Events that Dart did not take, keyed by their order so that a replay keeps it.
+    private val heldTelecom = sortedMapOf<Long, String>()
+    private var nextTelecomOrder = 0L
+
+    // Events with an order below this belong to an earlier call and are not held any more.
+    private var telecomFloor = 0L
+
+    // Forwards Telecom events to Dart over the channel, from whichever thread they are raised on.
     private val telecomSender: (String) -> Unit = { action ->
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            forwardTelecom(action)
+        } else {
+            mainHandler.post { forwardTelecom(action) }
+        }
+    }
+
+    private fun forwardTelecom(action: String) {
+        // Held events are older, so they are offered again before the new one.
+        replayHeldTelecom()
+        sendTelecom(nextTelecomOrder++, action)
+    }
+
+    // Sends at once and does not wait for earlier replies: a Dart handler may take long to finish,
+    // and a hang-up must not queue behind it.
+    private fun sendTelecom(order: Long, action: String) {
         try {
-            // Any exception, including an uninitialized channel before attach, is swallowed, so
-            // the event is dropped instead of thrown to whoever invoked the sender.
-            channel.invokeMethod("telecom", action)
+            channel.invokeMethod("telecom", action, object : MethodChannel.Result {
+                override fun success(result: Any?) = Unit
+
+                // A Dart handler ran and failed. It has seen the event, so it is not sent twice.
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = Unit
+
+                // No Dart handler took the event.
+                override fun notImplemented() = holdTelecom(order, action)
+            })
         } catch (_: Exception) {
-        }
+            // Any exception, including an uninitialized channel before attach, holds the event
+            // instead of being thrown to whoever invoked the sender.
+            holdTelecom(order, action)
+        }
+    }
+
+    private fun holdTelecom(order: Long, action: String) {
+        // The reply may arrive after the call is over; such an event is stale.
+        if (order < telecomFloor) return
+        heldTelecom[order] = action
+        while (heldTelecom.size > MAX_HELD_TELECOM) {
+            heldTelecom.remove(heldTelecom.firstKey())
+        }
+    }
+
+    // Offers every held event once more, oldest first. Those refused again are held again.
+    private fun replayHeldTelecom() {
+        val events = heldTelecom.toList()
+        heldTelecom.clear()
+        events.forEach { (order, action) -> sendTelecom(order, action) }
+    }
+
+    // Forgets held events, events still waiting for the main thread, and, through the floor, events
+    // whose reply is still outstanding.
+    private fun discardTelecom() {
+        mainHandler.removeCallbacksAndMessages(null)
+        heldTelecom.clear()
+        telecomFloor = nextTelecomOrder
     }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -38,6 +104,8 @@
         // Releases the same telecomSender instance that "telecomListen" claimed; only the handler
         // is cleared, the channel itself stays.
         GlitchTelecom.releaseListener(telecomSender)
+        // Nothing held for this engine may reach a later one.
+        discardTelecom()
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -114,11 +182,15 @@
                 // The argument is the bare name string, not a map; a missing or non-string value
                 // falls back to "Glitch".
                 val name = call.arguments as? String
+                // Events held from an earlier call must not be replayed into this one.
+                discardTelecom()
                 result.success(GlitchTelecom.reportOutgoing(appContext, name ?: "Glitch"))
             }
 
             "telecomIncoming" -> {
                 val name = call.arguments as? String
+                // As for an outgoing call: start without events of an earlier one.
+                discardTelecom()
                 result.success(GlitchTelecom.reportIncoming(appContext, name ?: "Glitch"))
             }
 
@@ -128,6 +200,8 @@
             }
 
             "telecomEnded" -> {
+                // Discard first, so that an event raised by ending the call is still forwarded.
+                discardTelecom()
                 GlitchTelecom.setEnded()
                 result.success(null)
             }
@@ -138,6 +212,8 @@
             }
 
             "telecomListen" -> {
+                // Held events are older than anything that claiming may bring, so they go first.
+                replayHeldTelecom()
                 GlitchTelecom.claimListener(telecomSender)
                 result.success(null)
             }
